In CoverPhotoDialog, the number of bundled cover photos is written out separately in the list capacities, the loop bound and the comments, so adding or dropping a drawable means finding every one of them. The code that keeps photoNames and photoIds in step sits inline in onCreateView, and getView mixes row creation, row reuse and row content in one long body. Please tidy this so the count is stated once and each of those jobs is easy to find. What the user sees, what a click does and the public members must all stay as they are.

The dialog offers a fixed set of bundled drawables, and the size of that set is stated several times. Both ArrayList fields are created with a capacity of 16, the comment above them repeats 16 and points at the loop, the loop itself stops at i < 17, its own comment says 1 to 16, and getCount carries another comment with the number in it. Nothing ties these together except a reader's attention.

The loop bound is the most awkward of them. It is the count plus one, because the names start at back_1 and the comparison is strict. Someone who adds a seventeenth drawable and searches for 16 finds the capacities and the comments, but not the 17 that actually decides how many entries are made. The capacities are only hints, so changing them alone compiles, runs and still shows sixteen images, with no sign that the real limit was missed.

I therefore want one private constant for the count, used by both capacities and by the loop. With the bound written as i <= PHOTO_COUNT, the constant is the number of images and also the suffix of the last name, which matches how the drawables are numbered. For i = 1 the present loop produces back_1 and for i = 16 it produces back_16, after which 17 fails the test. The new condition accepts 16 and rejects 17, so the same sixteen names come out in the same order.

The second concern is the pairing of the two lists. photoNames and photoIds only make sense when index n means the same drawable in both, and that holds today because the loop body adds to each list once, using the same title. I move that body into a small private method that takes the number, builds the name and adds to both lists. The rule then has a single home, and the comment on the fields can point to it instead of to a loop.

Inside that method I keep the details that matter. The name is still formatted with Locale.US, so the digits stay ASCII on a device set to a locale with other numerals. The name is still added before AppUtil.getDrawableId is called, and the id is still looked up from that very string. If the lookup were ever to throw, the lists would be left in the same state as they are now.

The obvious alternative is to replace the two lists with one list of small objects holding a name and an id. That would remove the parallel structure altogether, and in a fresh class I would choose it. Here both lists are public fields, so other code may read them, and dropping or retyping either would break such a reader. Keeping them and adding a third structure beside them would only give us more to keep aligned. Centralising the writes gets most of the benefit without that risk.

Then there is getView. It declares view and holder without values and assigns both in each branch, and the else branch exists only to copy convertView and read its tag. Starting from View view = convertView makes that branch unnecessary: when the row is missing or untagged it is inflated and tagged, and in every case the tag is then present. The holder can be read once, after the condition, whichever way the row was obtained.

The condition itself has to keep its meaning. A null convertView and a convertView whose tag is null must both lead to a fresh row, since the cast to PhotoViewHolder relies on it. After the change view is the same reference as convertView when the test runs, so the test gives the same answers. The cast comes after the block, where a new row already carries its holder and a reused row was checked for a tag.

Filling the row goes into a bind method on PhotoViewHolder, which already owns the ImageView that is being filled. PhotoViewHolder is an inner class of the adapter, so it can reach both lists, but a bare this would now mean the holder. The click listener must still receive the adapter, so I pass PhotoAdapter.this explicitly. I also leave the holder's implicit constructor and its public imageView field alone, since the class is public too.

To check with values, take position 0 with a null convertView. Today a row is inflated and tagged, the image is set from photoIds.get(0), and the listener carries back_1. The new lines do the same. Now suppose that row comes back as convertView for position 7. Today the else branch reads the holder, the image becomes photoIds.get(7), and the listener is replaced with one carrying back_8. With the new lines the block is skipped, the holder is read from the tag, and bind sets the same image and the same name.

One small difference is that AppUtil.getInflater is now called only when a row is inflated, where today it is called on every bind and its result is ignored for reused rows. It is probably a plain accessor, so I expect no effect, but that is worth a quick check. The other thing I notice is that the lists live on the dialog while onCreateView adds to them, so a second view creation on the same instance would append the names again. That is true before and after, and correcting it would change results, so it belongs in separate work. Elsewhere the program creates the dialog with no arguments, dismisses it, reads DEFAULT_VALUE and calls gotoPhotoLibrary, and none of that is affected.

A test should pin down the list contents after one onCreateView: sixteen names from back_1 to back_16, and an id at each index equal to the lookup of the name at that index. It should also call getView three ways, with null, with an untagged view and with a tagged row from another position. The first two should return a newly inflated row, while the third should return the same view showing the new position's image. Running the name check under a locale with non-Latin digits would guard the formatting as well.

@@ -37,14 +37,16 @@
 public class CoverPhotoDialog extends MBDialog
 {
     public static final int DEFAULT_VALUE = 0;
+    /** Number of bundled drawables. It is also the suffix of the last name, as they count from 1. */
+    private static final int PHOTO_COUNT = 16;
 
     @BindView(R.id.photos_list) public HorizontalListView mPhotoList;
     /**
      * photoNames and photoIds are parallel lists: the same index refers to the same drawable in
-     * both. The capacity of 16 matches the loop in onCreateView.
+     * both. Entries are added through addPhoto, which keeps the two aligned.
      */
-    public final ArrayList<String> photoNames = new ArrayList<>(16);
-    public final ArrayList<Integer> photoIds = new ArrayList<>(16);
+    public final ArrayList<String> photoNames = new ArrayList<>(PHOTO_COUNT);
+    public final ArrayList<Integer> photoIds = new ArrayList<>(PHOTO_COUNT);
 
     //region Lifecycle
     @Override
@@ -53,15 +55,8 @@
         View root = inflater.inflate(R.layout.cover_photo_dialog, container, false);
         this.mUnbinder = ButterKnife.bind(this, root);
 
-        // i runs from 1 to 16, giving names back_1 through back_16. Locale.US keeps the formatted
-        // digits ASCII whatever the device locale is, so the name lookup does not change.
-        for(int i = 1; i < 17; i++) {
-            String photoTitle = String.format(Locale.US, "back_%d", i);
-            this.photoNames.add(photoTitle);
-            // The resource id is looked up from the same name just added, which keeps the two
-            // lists aligned.
-            this.photoIds.add(AppUtil.getDrawableId(photoTitle));
-        }
+        // The drawable names count from 1, so PHOTO_COUNT itself is included.
+        for (int i = 1; i <= PHOTO_COUNT; i++) this.addPhoto(i);
 
         this.mPhotoList.setAdapter(new PhotoAdapter());
 
@@ -88,6 +83,21 @@
     }
     //endregion
 
+    //region Photos
+    /**
+     * Adds the bundled drawable with the given number to both photoNames and photoIds.
+     */
+    private void addPhoto(int number)
+    {
+        // Locale.US keeps the formatted digits ASCII whatever the device locale is, so the name
+        // lookup does not change.
+        String photoTitle = String.format(Locale.US, "back_%d", number);
+
+        this.photoNames.add(photoTitle);
+        this.photoIds.add(AppUtil.getDrawableId(photoTitle));
+    }
+    //endregion
+
     //region Inner Classes
     public final class PhotoAdapter extends BaseAdapter
     {
@@ -103,7 +113,7 @@
         @Override
         public final int getCount()
         {
-            // The row count follows photoNames, which has 16 entries after onCreateView.
+            // The row count follows photoNames, to which onCreateView adds PHOTO_COUNT entries.
             return photoNames.size();
         }
 
@@ -119,33 +129,20 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent)
         {
-            View view;
-            PhotoViewHolder holder;
-            LayoutInflater inflater = AppUtil.getInflater();
+            View view = convertView;
 
             // A recycled row without a holder tag is treated like a new one and inflated fresh, so
             // the cast below only runs on rows this adapter tagged.
-            if (convertView == null || convertView.getTag() == null)
+            if (view == null || view.getTag() == null)
             {
-                holder = new PhotoViewHolder();
-                view = inflater.inflate(R.layout.cover_photo_item, parent, false);
+                PhotoViewHolder holder = new PhotoViewHolder();
+                view = AppUtil.getInflater().inflate(R.layout.cover_photo_item, parent, false);
 
                 holder.imageView = view.findViewById(R.id.photo_imageview);
                 view.setTag(holder);
-            } else
-            {
-                view = convertView;
-                holder = (PhotoViewHolder) view.getTag();
             }
 
-            String name = photoNames.get(position);
-
-            // Uses the same position in photoIds as in photoNames, relying on the lists being
-            // parallel.
-            holder.imageView.setImageResource(photoIds.get(position));
-            // The listener is replaced on every bind, because a recycled row would otherwise keep
-            // the name from its earlier position.
-            holder.imageView.setOnClickListener(new CannedBackgroundClickListener(this, name));
+            ((PhotoViewHolder) view.getTag()).bind(position);
 
             return view;
         }
@@ -153,6 +150,18 @@
         public final class PhotoViewHolder
         {
             public ImageView imageView;
+
+            private void bind(int position)
+            {
+                String name = photoNames.get(position);
+
+                // Uses the same position in photoIds as in photoNames, relying on the lists being
+                // parallel.
+                this.imageView.setImageResource(photoIds.get(position));
+                // The listener is replaced on every bind, because a recycled row would otherwise
+                // keep the name from its earlier position.
+                this.imageView.setOnClickListener(new CannedBackgroundClickListener(PhotoAdapter.this, name));
+            }
         }
     }
     //endregion
